Several dialog responses in the shared click listener ignore which click they received. The generic confirmation runs its action, and the price and review deletions go ahead, for any button press. So if a screen attaches the listener to a negative or neutral button as well, pressing "cancel" deletes data. The theme handler records "Light mode", with analytics, for any index other than 0 or 1, including button indexes. The confirmation and both deletions should run only on the positive button. The theme choice should be recorded only for the three real list entries.

The listener is one class holding a target and a fixed actionType, and onClick switches on that number. The which argument is only read in the photo-source branch and the theme branch. Everywhere else the branch runs the same response whatever was clicked. For harmless callbacks that is merely loose. For the confirmation, the price deletion and the two review deletions it is a real hazard, because the listener type is DialogInterface.OnClickListener and nothing stops a screen from passing the same instance to setNegativeButton or setNeutralButton. The comment in the confirmation branch even says onConfirm is invoked without checking which button was pressed.

On Android a button press arrives with a negative constant: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. A list or single-choice item arrives with its zero-based index. So I can tell the two apart from which alone, and I can reject everything but the positive button in the destructive branches without any new state.

For the confirmation branch I wrap onConfirm.invoke() in a check for BUTTON_POSITIVE and rewrite the comment, which would otherwise be false. In the price branch I return early unless the click is the positive button. That leaves the existing-price logic untouched: clearing price_id, update(), queueing SyncUserVintageJob, then the DELETE result with code -1 and supportFinishAfterTransition. The early return comes before any of it, so a non-positive press leaves the user vintage and the screen as they are. The local intent is declared but never read on that path, so it still compiles.

The review branch and the default branch, which handles actionType 11 for WineDetailViewModel, share a shape. Each checks that a user vintage exists, enqueues DeleteReviewWorker, posts a UserVintageList on the EventBus, reports the deleted id, and then calls dialog.dismiss() unconditionally. I add the positive-button condition to the outer if in both. The dismiss stays outside the if, so a negative press still closes the dialog and only skips the deletion. That matches the existing comment that the dialog is dismissed either way, which I reword to mention the new condition.

The theme branch has the opposite problem. It maps 0 to "Same as device" and 1 to "Dark mode", and everything else falls into "Light mode". It also stores the raw which into impl.count. A press on an OK button attached to that listener would arrive as -1. Today that stores count = -1 and tracks App_Banner_Action with "Light mode", even though the user chose nothing. I make the mapping explicit, with 0, 1 and 2 as the only accepted values, and return before touching count or analytics for anything else. The three real choices produce exactly the same strings and count values as before. The comment example that used index 2 for "Light mode" still holds, but "any other index" is no longer true, so that comment changes as well.

I considered one blanket positive-only check at the top of onClick. The photo-source and theme branches are item lists that never see BUTTON_POSITIVE for a real choice, so a global guard would break them outright. I also left the remaining callback branches alone: the update prompts, the settings opener and the leave-screen handlers. Those are navigation responses rather than deletions or recorded choices, and narrowing them would change behaviour nobody has asked to change. The photo-source branch already ignores indexes outside 0 to 2, so it needs nothing.

For existing callers nothing changes. The billing, review, add-price, main and sign-in screens attach this listener with setPositiveButton, so their clicks arrive as BUTTON_POSITIVE and pass every new check. The dark-mode listener in MainActivity is probably used for the theme list, where indexes 0 to 2 behave exactly as today. If it were also wired to a button, that press would now record nothing instead of a spurious "Light mode", which is the point of the change.

Two examples. First, a review-delete dialog where the listener also sits on the negative button, and which is -2 (BUTTON_NEGATIVE). Today DeleteReviewWorker is enqueued, the event is posted, the result is set with code -1 and the activity finishes. Afterwards only dialog.dismiss() runs and the review survives. With which = -1 both versions delete the review and close the screen. Second, the theme dialog: which = 1 still gives count 1 and "Dark mode". Which = -1 today gives count -1 and "Light mode", and afterwards leaves count untouched with no tracking call.

Tests should cover each destructive branch twice, once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE. The first should run exactly as today. The second should leave no enqueued work, no EventBus post, no result and, for the review branches, still dismiss the dialog. The theme branch should map 0, 1 and 2 to their three strings. For -1 and 3 it should neither change count nor call the tracker.

@@ -153,8 +153,11 @@
             case 0: {
                 ConfirmationDialog impl = (ConfirmationDialog) target;
 
-                // onConfirm is invoked without checking which button was pressed.
-                impl.onConfirm.invoke();
+                // Only the positive button confirms; a negative or neutral press that reaches this
+                // listener must not run the confirmed action.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    impl.onConfirm.invoke();
+                }
                 return;
             }
 
@@ -189,6 +192,12 @@
             case 2: {
                 AddPriceActivity impl = (AddPriceActivity) target;
                 Intent intent;
+
+                // The price is deleted only from the positive button; any other press leaves the
+                // price and the screen as they are.
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    return;
+                }
 
                 // Only an existing price clears price_id, saves the user vintage and queues a
                 // background SyncUserVintageJob; a new price goes straight to finishing.
@@ -211,13 +220,25 @@
             case 3: {
                 MainViewModel impl = (MainViewModel) target;
 
-                // Example: which 0 gives "Same as device", 1 gives "Dark mode", and any other
-                // index, such as 2, gives "Light mode".
-                String theme = which == 0
-                        ? "Same as device"
-                        : which == 1 ? "Dark mode" : "Light mode";
-
-                // The raw button index is stored in count as well as logged.
+                // Only the three list entries are real choices: which 0 gives "Same as device", 1
+                // gives "Dark mode" and 2 gives "Light mode". Any other index, such as a button
+                // press, records nothing.
+                String theme;
+
+                if (which == 0) {
+                    theme = "Same as device";
+
+                } else if (which == 1) {
+                    theme = "Dark mode";
+
+                } else if (which == 2) {
+                    theme = "Light mode";
+
+                } else {
+                    return;
+                }
+
+                // The index of the chosen entry is stored in count as well as logged.
                 impl.count = which;
 
                 AnalyticsTracker.getInstance().track(
@@ -240,9 +261,9 @@
             case 5: {
                 ReviewActivity impl = (ReviewActivity) target;
 
-                // Nothing happens unless there is a user vintage with a local review; the dialog
-                // is dismissed either way.
-                if (impl.userVintage != null) {
+                // Nothing happens unless the positive button was pressed and there is a user
+                // vintage with a local review; the dialog is dismissed either way.
+                if (which == DialogInterface.BUTTON_POSITIVE && impl.userVintage != null) {
                     Review deletedReview = impl.userVintage.getLocal_review();
 
                     if (deletedReview != null) {
@@ -317,9 +338,9 @@
             default: {
                 WineDetailViewModel impl = (WineDetailViewModel) target;
 
-                // Mirrors the review case, but reports the deleted id by posting it to
-                // userVintageId instead of setting an activity result.
-                if (impl.userVintage.getValue() != null) {
+                // Mirrors the review case, including the positive-button check, but reports the
+                // deleted id by posting it to userVintageId instead of setting an activity result.
+                if (which == DialogInterface.BUTTON_POSITIVE && impl.userVintage.getValue() != null) {
                     Review reviewToDelete = impl.userVintage.getValue().getLocal_review();
 
                     if (reviewToDelete != null) {
